insert hands back a row URI (the table's content URI followed by the new row id), but the provider never looks at that id again. A query, update or delete given such a URI acts on the whole table as though the id were not there. A delete with a row URI and no selection wipes the entire history. Row URIs returned by insert should address that one row in query, update and delete, combined with any selection the caller adds. The plain content URI and every other URI should behave exactly as today.

Today every operation goes straight to transfer_history with the caller's selection and nothing else. The file's header comment states it: the caller's URI is used only for change notifications and never to pick rows. insert is the odd one out. On success it builds a URI by appending the new row id to CONTENT_URI and returns it, so callers end up holding a handle that looks like it names one row. That is the usual content provider convention.

The trouble comes when that handle is passed back. Take delete with the URI CONTENT_URI/7, a null selection and null args. The current code calls database.delete("transfer_history", null, null), and the delete method's own comment says a null selection removes every row. Every history entry goes, and the notification then fires on CONTENT_URI/7. update has the same shape. A query on CONTENT_URI/7 with selection "send=?" and args {"1"} returns every sent row, not row 7. None of the known callers do this, since they all pass the bare CONTENT_URI. But the returned URI invites it, and the outcome when someone does is destructive.

The fix is to read an id out of the URI and fold it into the selection for query, update and delete. I want one rule shared by all three, so I plan two small static helpers beside createTable. rowId returns the id text when the URI has exactly one path segment made of ASCII digits, and null otherwise. rowSelection takes the URI and the caller's selection and returns either the selection untouched, "_id=<id>" when the caller gave none, or "_id=<id> AND (<selection>)".

I thought about UriMatcher, which the platform offers for this. It would need the authority repeated or pulled from CONTENT_URI, plus a match code, and still an id parse afterwards. ContentUris.parseId is the other obvious tool, but it throws on a non-numeric last segment. Its handling of a URI without a path has also not been consistent across platform versions. The file currently accepts any URI without complaint, and I don't want a stray path to start throwing. Checking the single segment by hand keeps the rule explicit: anything that is not exactly one all-digit segment falls back to today's behaviour. That includes the bare CONTENT_URI, whose path is empty.

I also avoid TextUtils.isDigitsOnly for the digit test. It goes through Character.isDigit, which accepts non-ASCII digits, and those would then land in SQL text that SQLite cannot parse as a number. A loop that accepts only '0' through '9' guarantees the segment is a plain decimal literal. Splicing it straight into "_id=" is then safe and needs no extra selection argument.

Skipping Long.parseLong also means no overflow case to handle. A segment of twenty nines goes into the SQL as a numeric literal that equals no _id, so nothing matches, which is the right answer for a row that cannot exist. If I parsed and fell back on overflow, an absurd id would widen a delete to the whole table, exactly the failure this change is meant to stop. Leading zeros such as "007" compare equal to 7 in SQLite, which is harmless.

The caller's selection goes in parentheses after the id clause. Without them, a selection like "send=1 OR type=2" would bind as "_id=7 AND send=1 OR type=2" and match rows far outside row 7. Putting the id clause first does not matter for the arguments. It has no placeholders, so the caller's selectionArgs still line up with the question marks in their own selection, in the same order. TextUtils.isEmpty decides whether there is a caller selection at all, so both null and "" give just "_id=7".

The GROUP BY handling in query is untouched. The grouping split happens on sortOrder, and only the selection changes. A grouped query on a row URI simply groups the at most one row it finds. In query I pass rowSelection(uri, selection) to qb.query in place of the raw selection. setNotificationUri keeps using the caller's URI, so a cursor opened on a row URI listens on that row URI. Updates or deletes issued on that same row URI reach it directly. Notifications sent to CONTENT_URI probably reach it as well, since the platform's observer tree normally passes a parent notification down to descendants, but I have not relied on that.

For delete and update the change is the same substitution. The notification code after each stays as it is. It still fires only when result is greater than zero, and still on the caller's URI. Given the existing comment about cursor observers watching descendants, a notification on CONTENT_URI/7 reaches cursors registered on CONTENT_URI, so the history lists keep refreshing. insert keeps ignoring the caller's URI entirely and keeps building its result from CONTENT_URI. I see no sensible meaning for inserting "at" an id, so I leave it alone and say so in the header.

A few comments become false and need mending. The header's claim that the URI never picks rows must describe the new rule. The delete comment about a null selection removing every row now holds only for URIs that do not name a row. I also add a line in query explaining that a row URI narrows the result. getType keeps returning null, because reporting MIME types is a separate decision and nothing here needs it. The only new import is java.util.List, for the path segments.

With the new lines, delete(CONTENT_URI/7, null, null) runs delete with "_id=7" and removes at most one row. query(CONTENT_URI/7, null, "send=?", {"1"}, null) runs with "_id=7 AND (send=?)" and args {"1"}, giving row 7 only if it was sent. Calls on the bare CONTENT_URI, such as the tests' query with "send=1" and "title", produce exactly the selection they pass today.

Tests should pin down several things. A row URI from insert must query back exactly that row. A delete on that row URI must leave the other rows in place. A caller selection containing OR must stay confined to the row. A non-numeric or multi-segment path must still act on the whole table. An oversized numeric id must match nothing. The existing tests on CONTENT_URI should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Exposes the transfer_history table as a content provider. query, insert, delete and update go
- * straight to that one table. The caller's URI is used only for change notifications and never to
- * pick rows. A sortOrder that begins with "GROUP BY " carries a grouping clause instead of an
+ * straight to that one table. A URI of the form CONTENT_URI/id, as insert returns, limits query,
+ * delete and update to the row with that _id, on top of any selection the caller gives. Any other
+ * URI picks no rows by itself and is used only for change notifications; insert ignores the id.
+ * A sortOrder that begins with "GROUP BY " carries a grouping clause instead of an
  * ordering. Each write that changes something notifies observers, so cursors from query are told
  * to reload.
  */
@@ -14,6 +16,8 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.List;
 
 /**
  * 记录传送历史.
@@ -45,6 +49,45 @@
 				+ ");");
 	}
 
+	/**
+	 * Returns the row id named by a URI of the form CONTENT_URI/id, or null when the URI does not
+	 * name a single row. Only plain ASCII digits count, so the result can go into SQL as it is.
+	 */
+	private static String rowId(Uri uri) {
+		List<String> segments = uri.getPathSegments();
+		if (segments.size() != 1) {
+			return null;
+		}
+		String segment = segments.get(0);
+		if (segment.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return segment;
+	}
+
+	/**
+	 * Narrows the caller's selection to the row named by the URI, if any. The caller's own
+	 * selection is kept in parentheses so that an OR inside it cannot widen the match, and the id
+	 * clause has no placeholders, so selectionArgs still line up with the caller's selection.
+	 */
+	private static String rowSelection(Uri uri, String selection) {
+		String id = rowId(uri);
+		if (id == null) {
+			return selection;
+		}
+		String byId = "_id=" + id;
+		if (TextUtils.isEmpty(selection)) {
+			return byId;
+		}
+		return byId + " AND (" + selection + ")";
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
@@ -61,7 +104,9 @@
 				sortOrder = null;
 			}
 			
-			cursor = qb.query(database, projection, selection, selectionArgs,
+			// A row URI (CONTENT_URI/id) narrows the result to that row.
+			cursor = qb.query(database, projection,
+					rowSelection(uri, selection), selectionArgs,
 					groupBy, null, sortOrder);
 			// Cursor observers also watch descendants, so the row URI that insert notifies
 			// (CONTENT_URI/id) reaches cursors registered on CONTENT_URI.
@@ -98,9 +143,10 @@
 		int result = 0;
 		SQLiteDatabase database = writableDatabase();
 		if (database != null) {
-			// A null selection matches and removes every row.
-			result = database.delete("transfer_history", selection,
-					selectionArgs);
+			// On a URI that names no row, a null selection matches and removes every row. On a row
+			// URI (CONTENT_URI/id) at most that row is removed.
+			result = database.delete("transfer_history",
+					rowSelection(uri, selection), selectionArgs);
 		}
 		// Observers of the caller's URI are notified only when at least one row was removed.
 		if (result > 0) {
@@ -115,8 +161,9 @@
 		int result = 0;
 		SQLiteDatabase database = writableDatabase();
 		if (database != null) {
-			result = database.update("transfer_history", values, selection,
-					selectionArgs);
+			// A row URI (CONTENT_URI/id) limits the update to that row.
+			result = database.update("transfer_history", values,
+					rowSelection(uri, selection), selectionArgs);
 		}
 		// As with delete, the notification goes out only when rows actually changed.
 		if (result > 0) {
